When a user asks for the reward video, the loading popup goes away only if the video loads or reports a failure. If neither answer comes, the popup stays until the page closes.

Please limit the wait to 20 seconds. After that the popup should go, a short message should say that loading timed out, and the user should be able to try again. A load that was given up, or whose page has closed, must not play a video or show a message later. Pressing the button again while a video is loading should not start a second load.

The loading popup goes up at the start of `watchAd`, and from there its fate rests on the ad callback. `onRewardVideoAdLoad` dismisses it and shows the video; `onRewardLoadError` dismisses it and shows a toast asking the user to retry. The only other dismissal I have to consider is the one in `onDestroy`. If the ad library answers neither way, nothing on this page ends the wait, and the user looks at the popup until they leave.

So the need is a third way for a load to end, one that depends on the page's own clock. The ad manager may have some internal limit of its own, but that would still have to be checked, and this page does nothing to ask for one. A delay posted on the main looper is the plainest tool: it runs where views and popups may be touched, and it can be removed as soon as a real answer arrives.

Taking the popup down at the deadline is not enough by itself. The load would still be alive, and a late success would call `manager.showAd` with a full-screen video over whatever the user is doing by then. They have just been told the load timed out, so that would be startling. If they had already pressed the button again, two loads would compete, each able to play. Giving up therefore has to mean that the old load's outcome no longer counts.

For that I want to tell a live load from an abandoned one. The page already records the manager in `adManager`, and the callback already captures its own `manager`, so comparing the two is sufficient. When they differ, the answer belongs to a load nobody is waiting for. A separate sequence number or boolean would repeat what this field already says and could drift out of step with it. The condition is to clear the field whenever a manager is released, which `onDestroy` does not do today: it calls `destroyAd` and leaves the reference in place.

I put the comparison and the stopping of the clock in one helper, `endAdLoad`, which both load outcomes call first. If it returns false they return at once. If it returns true, the clock is off and the present behaviour follows unchanged: the popup goes, then either the video shows or the existing failure toast appears. The timeout gets its own wording, since a load that never answered is a different thing from one that failed.

At the deadline the page dismisses the popup, releases the manager through `destroyAd`, and shows the message. I clear `adManager` before calling `destroyAd`, so that if destroying a manager triggers a load callback straight away, that callback already finds itself out of date. The same release serves `onDestroy`, which keeps the two paths alike. Calling `destroyAd` on a manager that is still loading is not a new demand on it, because closing the page in the middle of a load does so already.

Order matters when the clock starts. I start it right where the manager is recorded, ahead of the ad details being filled in. If the manager reports a failure synchronously when it is asked to load, the callback then finds both the matching manager and a pending timeout, and cancels it. Starting the clock after the request would leave a timeout armed for a load that had already failed, and the user would get a second, wrong message 20 seconds later.

A second press during a load also needs an answer. At present nothing at the top of `watchAd` stops it from creating another manager while the first is still working; whether the popup blocks the touch is up to the popup. With a single pending timeout, a second start would overwrite the first one's handle and leave it impossible to cancel. I could replace the running load with the new one, but that throws away its progress and restarts the wait. Returning early is simpler, and it is harmless now that the wait is bounded. The two daily pages wire their video button straight to `watchAd()`, so they gain this without any change.

Take a video that becomes ready after 35 seconds. Under the present lines the popup stays for all 35 seconds and then the video plays. Under the new ones the timeout runs at 20000 milliseconds, the popup goes, the toast reads "视频加载超时，请重试" and `adManager` is null. When the load answers at 35 seconds, its `manager` is not equal to null, `endAdLoad` returns false and no video shows. For a video ready after 3 seconds, the managers match, the pending timeout is removed, and the popup goes and the video shows just as before.

That first case is a real cost: a very slow connection that would eventually have succeeded now has to be retried. I accept it, because a user cannot tell a slow load from a dead one, and 20 seconds is already a long time to stand before a popup. The limit is a named constant, so it is easy to move if it proves too tight. It covers loading only, and since a successful load cancels the clock, the length of the video itself never counts against it.

Closing the page needs care as well. `onDestroy` has to cancel the timeout, otherwise the handler holds on to the page and shows a message for a screen that is gone. Because the manager reference is now cleared there too, a load that answers after the page closes is ignored, where today it would go on to call `showAd` with a destroyed activity. `onAdClose` stays as it is: it still asks for the reward, and a load that was given up never gets as far as showing its video through this page.

A test with a fake manager and a controllable main looper should pin down a few things. With no answer, the popup is gone after 20 seconds, the manager is destroyed once, and a later press loads afresh. A success after the deadline shows nothing, and neither does one after `onDestroy`. A failure before the deadline gives only the failure toast, even when it is delivered synchronously. Two presses in a row create one manager, and a success in time still shows the video with no timeout message afterwards.

@@ -1,5 +1,7 @@
 package com.galrarel.customer.signin.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
     public AdLoadingPop adLoadingPop;
     public AdManager adManager;
 
+    /** How long the loading popup waits for the video before the load is given up. */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    /** Gives up the load under way; null when no load is awaited. */
+    private Runnable adLoadTimeout;
+
     /** Asks the server for the reward of the watched video. */
     protected abstract void queryVideoReward(GoldInfoBean.Video video);
 
@@ -57,15 +66,20 @@
 
     /**
      * Loads and shows the video (its uid, transId, sign and extra go with the ad); the loading popup
-     * goes once it shows or fails to load, and the reward is asked for when it is closed.
+     * goes once it shows, fails to load or takes too long, and the reward is asked for when it is
+     * closed. While a video is loading, a further call does nothing.
      */
     public void watchAd() {
+        if (adLoadTimeout != null) {
+            return;
+        }
         showAdLoading();
         GoldInfoBean.Video video = goldInfo.getVideo();
         VideoAdCodeBean code = new VideoAdCodeBean();
         code.setCsjRewardCode(AdCodeConstants.CSJ_REWARD_OTHER_TASK);
         AdManager manager = new AdManagerFactory(code).getAdManager(this, AdManagerFactory.TYPE_CSJ_REWARD, false);
         adManager = manager;
+        startAdLoadTimeout();
         TaskIncentiveResp.VideoBean videoBean = new TaskIncentiveResp.VideoBean();
         videoBean.setUid(video.uid);
         videoBean.setTransId(video.transId);
@@ -83,6 +97,9 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (!endAdLoad(manager)) {
+                    return;
+                }
                 dismissAdLoading();
                 manager.showAd(DailyRewardActivity.this);
             }
@@ -93,6 +110,9 @@
 
             @Override
             public void onRewardLoadError() {
+                if (!endAdLoad(manager)) {
+                    return;
+                }
                 dismissAdLoading();
                 ToastUtil.showShortStr("视频加载失败，请重试");
             }
@@ -107,12 +127,51 @@
         });
     }
 
+    private void startAdLoadTimeout() {
+        adLoadTimeout = this::onAdLoadTimeout;
+        adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            adLoadHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given manager's video. Returns false if that load was given up or the
+     * page is gone, so its outcome is to be ignored.
+     */
+    private boolean endAdLoad(AdManager manager) {
+        if (manager != adManager) {
+            return false;
+        }
+        cancelAdLoadTimeout();
+        return true;
+    }
+
+    private void onAdLoadTimeout() {
+        adLoadTimeout = null;
+        dismissAdLoading();
+        releaseAdManager();
+        ToastUtil.showShortStr("视频加载超时，请重试");
+    }
+
+    /** Forgets the manager before destroying it, so that its late callbacks no longer count. */
+    private void releaseAdManager() {
+        AdManager manager = adManager;
+        adManager = null;
+        if (manager != null) {
+            manager.destroyAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelAdLoadTimeout();
         dismissAdLoading();
-        if (adManager != null) {
-            adManager.destroyAd();
-        }
+        releaseAdManager();
         super.onDestroy();
     }
 }
